The ordering checks in the news list tests are written out by hand four times, each as one text's indexOf being smaller than another's. Two of them carry no failure message. All of them pass when the upper text is missing, because its index of -1 is smaller than any real index. The Riverside local page check, waiting for the water works story and then finding the city and its temperature range, is also written out twice. I want one shared form for each of these checks. Every ordering check should fail, with the texts shown, when either text is absent.

Four tests check that one piece of text comes above another. Each does it by comparing two indexOf results from a list of visible texts. The important news test does it for the library story against the night market story. The local news test does it for Riverside against Guangzhou in the city list. The personal page test does it for the Headlines header against the first article. The customised zone test does it for the city desk group title against its night market story. The important news and customised zone versions pass no message to assertTrue, so a failure there says nothing about what was on screen.

The real weakness is in the comparison itself. List.indexOf returns -1 for a text that is not in the list. If the upper text never shows, the check becomes -1 < n for whatever index n the lower text has, and it passes. Take the personal page. If the Headlines header were dropped and the bridge story sat at index 3, the present line evaluates -1 < 3 and the test stays green, although its comment says the header comes above the article. It fails only when both texts are missing, since -1 < -1 is false.

Some of these checks are partly guarded by what comes before them. In the personal page and customised zone tests, the lower or upper text is waited for first. In the city list, Guangzhou is waited for. None of them guards both sides, though, and the important news test waits only for loading to end. So the gap is real in every place, not just one.

The fix for both problems belongs in one place. I want a private static assertAbove that takes the list and the two texts. It asserts that the list contains the upper text, then that it contains the lower text, then that the upper index is the smaller one. Each assertion carries texts.toString() as its message, as most of the existing checks already do.

With the same personal page example, the new helper fails at the first contains check, and its message shows the whole list of visible texts. When both texts show, say Headlines at 1 and the story at 3, all three assertions pass just as the single comparison did.

I considered a smaller change that only adds the missing messages in place. That would leave four copies of the comparison and would not close the -1 hole. Closing the hole in place means three lines at each call site instead of one, which is exactly the repetition to be avoided.

The second repetition is the Riverside check on the Local page. The local news test and the refused-at-the-splash test for the site area both wait for "Water works on Elm Road this weekend". Both then assert that the visible texts contain "Riverside" and "25℃~32℃". The only difference is why Riverside is the city. In one test it comes from the location fix, and in the other it is the site's area. I will move that wait and assertion into a helper that takes the page's view, and keep the reason as a comment at each call site. The helper declares throws Exception, like channel, because it calls waitForText in the same way the test methods do. Its assertion also gains the list as a failure message.

The other refused-at-the-splash test, the one that follows the Guangzhou fix, checks a different story and only the city name. It stays as it is. Folding it into a helper that takes the story and the texts would only hide two lines behind parameters.

At each call site, the now-unused local texts variables go away wherever the list fed only the ordering check. That is true in the city list of the local news test, where texts is not read again, and in the personal page test, where the next read goes through the grid. In those places the helper receives AppDriver.visibleTexts directly. In the important news and customised zone tests, texts is still used by the contains and containsAll checks above it, so it stays and is passed in.

The comments above the ordering checks need mending where they describe the index comparison. The city list comment says Riverside's index is the smaller one. It becomes a plain statement that the area of the position comes above the other areas, since the helper's own doc comment now explains how the order is checked. The comment in the local news test that names both the city from location.fix and its temperature range moves partly into the helper. The call site keeps a note that the city here comes from location.fix.

Every assertion that exists today still runs. Each ordering check is now stricter, requiring both texts to be present, and each gains a message. The containsAll on the Riverside page is unchanged apart from its message. No test loses a wait, and none changes what it taps or which screen it opens. The expected strings are copied exactly, including the temperature range with its degree signs.

To pin this down, the existing tests are the cases. Beyond them, the helper's behaviour is simple enough to reason about directly. A list with the lower text present and the upper absent now fails rather than passes. A list with the texts in the wrong order fails as before, and a list with both present in the right order passes as before.

@@ -75,6 +75,23 @@
         return ((NewsPageAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Asserts that both texts show and that upper comes above lower. Comparing indexes alone would
+     * let a missing upper text, at -1, pass as above anything.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        assertTrue(texts.toString(), texts.contains(upper));
+        assertTrue(texts.toString(), texts.contains(lower));
+        assertTrue(texts.toString(), texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    /** Waits for the Local page's Riverside list, then asserts the city and its temperature range show. */
+    private static void assertShowsRiversideNews(View local) throws Exception {
+        CivicScreens.waitForText(local, "Water works on Elm Road this weekend");
+        List<String> texts = AppDriver.visibleTexts(local);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Riverside", "25℃~32℃")));
+    }
+
     @Test
     public void importantNewsListsThePushedArticlesNewestFirstByDay() throws Exception {
         ImportantNewsActivity activity = Robolectric.buildActivity(ImportantNewsActivity.class,
@@ -94,7 +111,7 @@
         List<String> texts = SearchAndCollectTest.texts(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.past)));
         // Newest first: the library story must come above the night market story.
-        assertTrue(texts.indexOf("New library opens in the old town") < texts.indexOf("Night market returns to Harbour Street"));
+        assertAbove(texts, "New library opens in the old town", "Night market returns to Harbour Street");
     }
 
     @Test
@@ -102,9 +119,8 @@
         System.setProperty("location.fix", FIX);
         Activity home = AppDriver.home();
         View local = channel(home, "Local");
-        CivicScreens.waitForText(local, "Water works on Elm Road this weekend");
-        // Both the city from location.fix and its temperature range must show.
-        assertTrue(AppDriver.visibleTexts(local).containsAll(Arrays.asList("Riverside", "25℃~32℃")));
+        // The city here comes from location.fix.
+        assertShowsRiversideNews(local);
 
         // the city name opens the city list: the area of the fix on top, then the areas
         AppDriver.tap(local, "Riverside");
@@ -116,10 +132,8 @@
         // carry it out.
         Activity cities = CivicScreens.open(ChangeLocalCityActivity.class, picker.intent);
         CivicScreens.waitForText(cities, "Guangzhou");
-        List<String> texts = AppDriver.visibleTexts(cities);
-        // The area of the position comes above the other areas, so Riverside's index is the
-        // smaller one.
-        assertTrue(texts.toString(), texts.indexOf("Riverside") < texts.indexOf("Guangzhou"));
+        // The area of the position comes above the other areas.
+        assertAbove(AppDriver.visibleTexts(cities), "Riverside", "Guangzhou");
         AppDriver.tap(cities, "Guangzhou");
         assertTrue(cities.isFinishing());
         // Robolectric does not route results by itself, so the picker's code and intent are handed
@@ -140,9 +154,7 @@
     public void localNewsRefusedAtTheSplashShowsTheSiteAreaOnceAllowedOnTheLocalPage() throws Exception {
         // No location.fix is set, so once allowed the page falls back to the site's area,
         // Riverside.
-        View local = localPageAllowedAfterRefusalAtTheSplash();
-        CivicScreens.waitForText(local, "Water works on Elm Road this weekend");
-        assertTrue(AppDriver.visibleTexts(local).containsAll(Arrays.asList("Riverside", "25℃~32℃")));
+        assertShowsRiversideNews(localPageAllowedAfterRefusalAtTheSplash());
     }
 
     @Test
@@ -188,9 +200,8 @@
         Activity home = AppDriver.home();
         View page = channel(home, "For you");
         CivicScreens.waitForText(page, "Riverside bridge reopens after repairs");
-        List<String> texts = AppDriver.visibleTexts(page);
         // The Headlines header comes above the first article.
-        assertTrue(texts.toString(), texts.indexOf("Headlines") < texts.indexOf("Riverside bridge reopens after repairs"));
+        assertAbove(AppDriver.visibleTexts(page), "Headlines", "Riverside bridge reopens after repairs");
 
         // one grid page holds the recommended service, six more and the "more" cell
         GridView grid = CivicScreens.first(page, GridView.class);
@@ -240,7 +251,7 @@
         List<String> texts = AppDriver.visibleTexts(zone);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bus routes", "Library hours", "Harbour festival fireworks")));
         // The group title must come above its news.
-        assertTrue(texts.indexOf("From the city desk") < texts.indexOf("Night market returns to Harbour Street"));
+        assertAbove(texts, "From the city desk", "Night market returns to Harbour Street");
 
         AppDriver.tap(zone, "Night market returns to Harbour Street");
         DetailNewsItemFourActivity article = CivicScreens.next(DetailNewsItemFourActivity.class);
